My Interests list: repeated load-more triggers fetch the same page twice

On the interests list, every load-more event sends a request for the current page. The page number only moves forward once a reply comes back. So if the list asks for more twice before the first reply arrives, the same page is fetched twice. Its items can then show up twice in the list.

While a page is still being fetched, further load-more triggers for that page should be ignored. A failed fetch must still be retryable after a while. The opening load should always go out. The host screen should be able to change or turn off this waiting time.

Today getData is both the first-load entry point and the EventBus subscriber for LoadMoreEvent. It ignores its argument and always builds a GET for the interest list, putting the current value of page in the query and handing the reply to MyTasteFragment$1. The existing comment in getData states the consequence plainly. page only advances in the response callback. So two events that arrive before a reply both request the same page. The page field's own comment agrees that only the callback increments it.

The effect is easy to trace. Say page is 2 and a LoadMoreEvent arrives, then another arrives half a second later while the first reply is still in flight. Both calls read page as 2 and both send a request for page 2. When the replies come back, the callback runs twice. The callback appends through rvMyTasteAdapter, so the same rows are probably appended twice. page is probably bumped twice as well, which would skip page 3 entirely. A scroll listener that fires load-more on every frame near the bottom makes this quite likely.

What I want is a small, local rule: while a request for the current page is believed to be pending, a further load-more event for that same page is dropped. I need two pieces of state for that: which page was last sent, and when. I'll keep them as private fields, pendingPage and pendingSince. Every time getData actually sends a request, they are set to page and to the current clock.

The obvious alternative is a plain boolean "loading" flag that is cleared when the reply arrives. That would be cleaner, but the reply is handled by MyTasteFragment$1, which lives outside this class. I don't want to reach into it from here. More importantly, a failed request probably never advances page and may not touch any flag I add. A boolean set here and never cleared would then block load-more for the rest of the fragment's life. Comparing page against pendingPage avoids needing the callback's cooperation for the success case. As soon as the callback advances page, pendingPage no longer matches and the next event goes through.

The failure case is what the time window is for. If a request fails, page stays put and pendingPage still equals it, so without a limit the page could never be requested again. I therefore treat the pending request as stale after loadMoreRetryInterval milliseconds. After that, the same page may be requested again. I'll default the window to 10000 ms through a public constant, DEFAULT_LOAD_MORE_RETRY_INTERVAL. That is long enough to cover a slow mobile reply and short enough that a user pulling again after a failure gets a fresh attempt.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the system time. A backwards jump would make the window appear to last far longer than intended. elapsedRealtime is monotonic and is part of the platform already in use, so the only new import is android.os.SystemClock.

The check goes in a small private helper, isPageRequestPending. It returns false when pendingPage differs from page or when the window is turned off. Otherwise it compares the elapsed time against the window with a strict less-than. getData calls it only when loadMoreEvent is non-null. initData passes null, so the first load, or any reload triggered through initData, is always sent and is never swallowed by a stale pending state. That keeps the opening request exactly as it is today: page 1 on a fresh fragment.

The option part is a public setter, setLoadMoreRetryInterval(long millis). The host can tune the window or set it to 0 to get back today's behaviour of sending every event. Negative values are clamped to 0 rather than rejected, matching the lenient style of the rest of the class. The constructor sets the window to the default and pendingPage to 0. Because real pages start at 1, 0 can never match page and so means "nothing pending". FragmentFactoryActivity creates the fragment with the no-argument constructor, which keeps working and simply gets the default window.

onDestroyView also resets pendingPage to 0. Once the view is torn down, whatever was pending belongs to the old view. When the fragment comes back, initData runs again with a null event anyway. Clearing the marker just makes sure later load-more events on the new view are judged only on requests the new view has made. Everything else in onDestroyView, the super call and ButterKnife.unbind, stays as it is.

With the new rule, the earlier example goes differently. At elapsed time 1000 ms an event arrives with page 2. Nothing is pending, so the request for page 2 is sent, and pendingPage becomes 2 with pendingSince 1000. At 1500 ms another event arrives. page is still 2 and 1500 minus 1000 is 500, below 10000, so the event is dropped and no second request goes out. When the reply advances page to 3, the next event finds pendingPage 2 different from page 3 and is sent at once.

A failure case works like this. A request for page 2 is sent at 1000 ms and fails, so page stays 2. An event at 5000 ms is dropped because 4000 is below 10000. An event at 12000 ms sees 11000, which is not below 10000, so page 2 is requested again and pendingSince moves to 12000. With the window set to 0 through the setter, the helper returns false immediately and every event sends a request, exactly as the present code does.

There are a few edge cases I've checked. getData runs on the main thread for events (ThreadMode.MAIN), and initData runs on it too, so the two new fields need no synchronisation. If two events arrive in the same millisecond, the elapsed difference is 0, which is below any positive window, so the second is dropped. A null event while a request is pending still sends and refreshes the pending marker, which is what I want for a deliberate reload. The URL, its query parameters and the callback class are untouched, so nothing changes for the server.

Comments need to follow. The remark in getData about two events both requesting the same page becomes false, so it is rewritten to describe the new rule and to say that the null first load is always sent. The initData comment gains a note that its request goes out even if an earlier one is pending. The page field comment about the callback being the only place that increments page remains accurate and stays.

A test should pin down four things. Two consecutive non-null events with page unchanged produce one request. An event after page changes is sent immediately. An event after the window has elapsed is sent again for the same page. A null event is sent regardless of pending state. A further case should set the window to 0 and confirm every event produces a request. Driving elapsedRealtime needs a clock control such as Robolectric's SystemClock shadow.

@@ -7,6 +7,7 @@
  */
 package com.fendano.pxjy.fragment.mycenter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -43,6 +44,24 @@
      */
     public int page;
     /**
+     * Page number of the request that is believed to be waiting for a reply, or 0 when none is
+     * pending. getData sets it just before a request is sent.
+     */
+    private int pendingPage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPage was requested.
+     */
+    private long pendingSince;
+    /**
+     * How long, in milliseconds, repeated load-more events for the page that is already being
+     * requested are ignored. After this time the same page may be requested again, so a request
+     * that failed without advancing page can still be retried. 0 turns the check off.
+     */
+    private long loadMoreRetryInterval;
+
+    /** Default for loadMoreRetryInterval. */
+    public static final long DEFAULT_LOAD_MORE_RETRY_INTERVAL = 10000L;
+    /**
      * Created in initView. The callback appends items and sets the footer status through this
      * field.
      */
@@ -68,6 +87,16 @@
 
     public MyTasteFragment() {
         page = 1;
+        pendingPage = 0;
+        loadMoreRetryInterval = DEFAULT_LOAD_MORE_RETRY_INTERVAL;
+    }
+
+    /**
+     * Sets how long repeated load-more events for a page that is still being requested are
+     * ignored. A value of 0 or less makes every event send a request.
+     */
+    public void setLoadMoreRetryInterval(long millis) {
+        loadMoreRetryInterval = millis < 0 ? 0 : millis;
     }
 
     // Lets the response callback reach the protected activity field.
@@ -104,7 +133,8 @@
     public void initData() {
         swipeRefreshLayout.setRefreshing(false);
 
-        // A null event is passed, so the first request uses page 1.
+        // A null event is passed, so the first request uses page 1. It is always sent, even if an
+        // earlier request is still pending.
         getData(null);
 
     }
@@ -120,6 +150,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A request made for the old view no longer blocks load-more on the next one.
+        pendingPage = 0;
     }
 
 
@@ -128,8 +160,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(final LoadMoreEvent loadMoreEvent){
-        // The event argument is ignored. Two events that arrive before a reply both request the
-        // same page, because page only advances in onResponse.
+        // page only advances in onResponse, so a load-more event for the page that is already
+        // being requested is dropped while that request is younger than loadMoreRetryInterval.
+        // The first load passes a null event and is always sent.
+        if (loadMoreEvent != null && isPageRequestPending()) {
+            return;
+        }
+        pendingPage = page;
+        pendingSince = SystemClock.elapsedRealtime();
         OkHttpUtils
                 .get()
                 .url("https://www.appserver.example/api/posts/getmyinterestlist?page=" + page + "&token=" + UserUtil.getToken(activity))
@@ -137,6 +175,17 @@
                 .execute(new MyTasteFragment$1(this));
     }
 
+    /**
+     * Whether a request for the current page was sent less than loadMoreRetryInterval ago and
+     * page has not advanced since, so its reply is probably still on the way.
+     */
+    private boolean isPageRequestPending() {
+        if (pendingPage != page || loadMoreRetryInterval <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < loadMoreRetryInterval;
+    }
+
     @OnClick(R.id.headLeftImg)
     public void onClick() {
         activity.finish();
